Every position fix that arrives is passed straight to the waiting screen, however rough it is. A fix good only to a kilometre or more therefore fills in the address and coordinates just as an exact one does, and nothing lets a screen ask for better. A screen should be able to state, in metres, the worst accuracy it accepts, so that rougher fixes are held back. It should also be able to say how many may be held back in a row before one is taken anyway, so users indoors are not left with nothing. Screens that ask for neither must behave as they do today.

The callback has one test on the fix itself: a null location returns early. After that the only question is whether positionParam is set and which key it equals. Nothing looks at how accurate the location is, so a fix with a radius of 1500 metres goes to the target in the same way as one with a radius of 40 metres.

That matters because the result is an address and a pair of coordinates that somebody will read as the place where they are. A rough first fix looks exactly like a good one once it has become text, since no accuracy value travels with it. BDLocation already carries what is needed to tell them apart: getRadius gives the accuracy radius in metres, and hasRadius says whether there is one at all. The listener sees the whole object, while the screen gets only the extracted values, so the listener is the right place for the decision.

I could instead hand the radius on to the screens and let each one judge. That would change the parameters of every setLocationParams target and repeat the same comparison in each of them. A fixed limit inside the listener is no better, because it would change what existing screens get and one number can hardly suit them all. The listener already takes optional values through setters such as setEditLayoutId, with a boxed type where null means not set. I follow that pattern with a Float limit that is null by default, so the constructor stays as it is.

A limit alone has an awkward result. Indoors, every fix may stay above it, and the screen would then wait for as long as the listener runs. So I add a second optional value, the number of fixes that may be skipped in a row. Once that many have been dropped, the next one goes through whatever its radius, and the count starts again from zero. If this value is null, coarse fixes are dropped without end, which is the strict reading of the limit and a fair choice for a screen that would rather have nothing than a bad position.

Take a limit of 100 and an allowance of 2, with radii of 1500, 800, 600 and 40 arriving in that order. Under the present lines all four reach the target. Under the new ones 1500 and 800 are held back and bring the count to 2, 600 is forwarded because the allowance is used up, and 40 is forwarded because it is within the limit. With the same limit and no allowance, only the fix of 40 gets through.

The boundary is inclusive: a radius of exactly 100 passes a limit of 100, which is how most people would read a largest accepted value. A fix without a radius has unknown accuracy, so when a limit is set I count it as too coarse. Letting it pass would defeat the limit in the very case where least is known. It can still go through once the allowance is spent, and then the target gets what it would get today. An allowance of 0 forwards every fix, so it in effect switches the limit off, and the setter's comment should say so.

The skip count has to behave as a run and not as a total. Any forwarded fix clears it, whether it was accurate or was let through by the allowance. Setting a new limit clears it too, because fixes judged against the old limit say nothing about the new one. The check comes right after the null test and before the key is examined, so one place covers all targets and none of the branches needs to change.

Existing callers only construct the listener with a key, and the two customizable screens also set the field name or layout id. None of them states a limit, so the first condition in the new check is true for every fix and each one is forwarded as now. The comment at the top of the class describes when the callback does nothing, so it should mention the held back fixes as well.

A test should pin down that with no limit a fix with a huge radius, or with none, still arrives. It should also cover a radius equal to the limit, one just above it, a missing radius under a limit, and the sequence above with and without the allowance. One more case should set a new limit in the middle of a run and check that counting starts over. The targets are static methods on screens, so such a test probably needs some way to observe them, and that still has to be checked.

@@ -4,7 +4,9 @@
  * against seven fixed strings. A null location, a null key or an unmatched key makes the callback
  * do nothing. The two customizable screens also receive the stored field name, and the edit-list
  * screen receives the layout id as well. These should be set through the setters before a fix
- * arrives, or null is passed.
+ * arrives, or null is passed. When a largest radius is set, the callback also does nothing for
+ * fixes that are coarser or carry no radius, until the allowed number of them has been skipped
+ * in a row.
  */
 package cn.talvotor.shell.unicomcenter.utils.location.baidu;
 
@@ -33,6 +35,18 @@
      */
     private Integer _editLayoutId;
 
+    /**
+     * Largest accuracy radius in metres that is accepted, or null to accept every fix.
+     */
+    private Float _maxRadius;
+
+    /**
+     * How many coarse fixes in a row may be skipped, or null to skip all of them.
+     */
+    private Integer _maxSkippedFixes;
+
+    private int _skippedFixes = 0;
+
     public BMapLocationListener(String position) {
         positionParam = position;
     }
@@ -40,6 +54,9 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location == null) {
+            return;
+        }
+        if (skipCoarseFix(location)) {
             return;
         }
         if (positionParam != null) {
@@ -68,6 +85,21 @@
     }
 
     /**
+     * Tells whether the fix is too coarse to forward, and keeps count of the fixes skipped in a row.
+     * A fix without a radius counts as too coarse once a largest radius is set.
+     */
+    private boolean skipCoarseFix(BDLocation location) {
+        boolean accurate = _maxRadius == null || (location.hasRadius() && location.getRadius() <= _maxRadius);
+        boolean skippedEnough = _maxSkippedFixes != null && _skippedFixes >= _maxSkippedFixes;
+        if (accurate || skippedEnough) {
+            _skippedFixes = 0;
+            return false;
+        }
+        _skippedFixes++;
+        return true;
+    }
+
+    /**
      * The value is read only when a fix is delivered, so it can be changed between fixes.
      */
     public void setFieldName(String fieldName) {
@@ -77,4 +109,21 @@
     public void setEditLayoutId(Integer editLayoutId) {
         this._editLayoutId = editLayoutId;
     }
+
+    /**
+     * Sets the largest accepted radius in metres, inclusive. Null, the default, accepts every fix.
+     * The count of skipped fixes starts over.
+     */
+    public void setMaxRadius(Float maxRadius) {
+        this._maxRadius = maxRadius;
+        this._skippedFixes = 0;
+    }
+
+    /**
+     * Sets how many coarse fixes in a row are skipped before the next one is forwarded anyway.
+     * Null, the default, skips all of them; 0 skips none. Has no effect without a largest radius.
+     */
+    public void setMaxSkippedFixes(Integer maxSkippedFixes) {
+        this._maxSkippedFixes = maxSkippedFixes;
+    }
 }
